The new user guide can get out of step with the screen. If the guide is hidden before its first page has appeared, the overlay still pops up afterwards. If no suitable window is found, the page is recorded as shown although the user never saw it. A hidden guide should stay hidden. A page should count as shown, and reach the show listener, only with the overlay on a window, and a later show should be able to retry.

show() sets isShowing to true and posts an anonymous Runnable to the current page's target view. That Runnable looks up a decor view, adds the overlay if the decor view is a FrameLayout, and calls showGuidePage() in every case. This causes two faults. Nothing keeps a reference to the Runnable, so hide() cannot cancel it. The safe call on addView also skips the attachment silently when there is no decor view, while the next statement still sets the page up and, as the comment there admits, marks it shown.

Take show() followed at once by hide(), before the posted work runs. At present hide() finds no parent to remove the overlay from and sets isShowing to false, and then the Runnable attaches the overlay anyway. The overlay is now on screen with isShowing false, so another show() probably gets past its guard and calls addView on a view that already has a parent, which throws IllegalStateException. A fragment in the program does call hide() on its guide, so this order is plausible. With the new code hide() removes the pending callback first, so nothing is attached, and a later show() posts it afresh.

The second example is a null targetWindow with a context that is not an Activity. Today the lookup gives null, addView is skipped and showGuidePage() runs, so the page is used up without being seen. Afterwards attachAndShowPage() sets isShowing back to false and returns before showGuidePage(). The page is then not recorded, the show listener is not told, and a later show() can try again. With a usable window the order stays as it is: attach first, then set up the page.

I considered only testing isShowing inside the Runnable. That covers show() then hide(), but not show(), hide(), show() within the same wait: both Runnables would find isShowing true, and the second would try to attach the overlay again, which throws IllegalStateException. Keeping a single attachRunnable and cancelling it in hide() covers both sequences. I remove it from the target view of every page rather than only the current one, because the page index could move on while the callback waits, and removing a callback that was never posted does nothing. The rest of hide() stays as it is, so a caller that hides a waiting guide still goes through the same steps after the cancellation.

Tests should pin down four cases. After show() and hide() with the target view's queue then drained, the overlay has no parent and the label is not recorded. After show(), hide(), show(), it is attached exactly once. Without a usable window, nothing is recorded and the listener stays silent. With an Activity context, the first page appears and is recorded as before.

@@ -384,17 +384,26 @@
         isShowing = true
         // Posting to the target view delays the work until after layout, so its width, height and
         // window location are measured.
-        guidePages[pageIndex].targetView.post(object : Runnable {
-            override fun run() {
-                // Uses targetWindow when given, otherwise the window of an Activity context. If
-                // neither yields a FrameLayout decor view, the overlay is not attached, yet the
-                // page is still set up and marked shown.
-                val decorView = (targetWindow ?: (context as? Activity)?.window)?.decorView
-                (decorView as? FrameLayout)?.addView(this@NewUserGuideView)
-
-                showGuidePage()
-            }
-        })
+        guidePages[pageIndex].targetView.post(attachRunnable)
+    }
+
+    /**
+     * Posted by show(). Kept as a single instance so that hide() can cancel it while it waits.
+     */
+    private val attachRunnable = Runnable { attachAndShowPage() }
+
+    private fun attachAndShowPage() {
+        // Uses targetWindow when given, otherwise the window of an Activity context. If neither
+        // yields a FrameLayout decor view, the page is not marked shown and show() can be called
+        // again.
+        val decorView =
+            (targetWindow ?: (context as? Activity)?.window)?.decorView as? FrameLayout
+        if (decorView == null) {
+            isShowing = false
+            return
+        }
+        decorView.addView(this)
+        showGuidePage()
     }
 
     private fun showGuidePage() {
@@ -463,6 +472,9 @@
     }
 
     fun hide() {
+        // Cancels a show() that is still waiting, so the overlay is not attached after this call.
+        // All pages are covered because pageIndex may have moved on since the post.
+        guidePages.forEach { it.targetView.removeCallbacks(attachRunnable) }
         (parent as? ViewGroup)?.removeView(this)
         isShowing = false
         if (guidePages.isNotEmpty()) {
